The category pager takes its page count from the titles array, but only five positions have a fragment. If a sixth title is added, the adapter hands the pager a null fragment and the screen fails in an obscure place. The page count should never go beyond what getItem can build.

MyAdapter.getCount returns _titles.length, while getItem builds fragments only for cases 0 to 4. Any other position falls into a default branch that breaks out and returns null. The comment above the switch admits this path exists. It is reached as soon as the titles array grows past five entries without a matching case. FragmentPagerAdapter then tries to add a null fragment, which probably fails with a NullPointerException deep inside the support library and says nothing about the real cause. The page count and the set of buildable pages are two separate facts that nothing keeps in step.

One fix would be to add a check that the titles length equals five when the adapter is built. That would still break the screen for a harmless extra title. Instead I want getCount to report no more pages than getItem can serve. I will add a PAGE_COUNT constant of 5 in the adapter and return Math.min(_titles.length, PAGE_COUNT). This also covers a shorter titles array, because then the title count wins. If getItem is ever asked for an unknown position, it should fail loudly. The default branch will throw an IllegalArgumentException that names the position instead of returning null. The comment above the switch has to be rewritten, because it describes the null return.

Take six titles as an example. Today getCount gives 6, and getItem(5) returns null to the pager. With the change getCount gives 5, the sixth title gets no page, and getItem is never asked for position 5. With the current five titles, getCount is 5 both before and after, so nothing visible changes. The tab strip reads the same adapter, so it should probably show the same five tabs. getPageTitle still indexes _titles directly, which is safe because every position below getCount is within the array.

A test should check that getCount never exceeds 5 for a longer titles array. It should also check that getItem with an out-of-range position throws instead of returning null.

@@ -92,16 +92,22 @@
             return _titles[position];
         }
 
+        /**
+         * Number of pages getItem can build, one per case from 0 to 4.
+         */
+        private static final int PAGE_COUNT = 5;
+
         @Override
         public int getCount() {
-            return _titles.length;
+            // Only positions that getItem can build are reported; extra titles get no page.
+            return Math.min(_titles.length, PAGE_COUNT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to fragments A to E. Since getCount equals the title count, the
-            // default branch returning null is reached only if titles grows past five entries
-            // without a matching case.
+            // Positions 0 to 4 map to fragments A to E. getCount never reports more than
+            // PAGE_COUNT pages, so any other position is a caller error and is rejected rather
+            // than handing the pager a null fragment.
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -125,7 +131,7 @@
                     fragment = efrag;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No fragment for page position " + position);
             }
             return fragment;
         }
